The post screen opens its header box and its content column with two near-identical runs of composer calls, covering node creation, measure policy, composition locals, key hash and modifier, and closes each with its own run of end calls. The expanded flag and the video player also each spell out the same keyless remember sequence. A correction to one copy is easily missed in the other, and an unbalanced group breaks composition. Each of these sequences should exist once in this class and be used by both places, with the screen's composition, groups and behaviour unchanged.

The composition here is driven by direct calls on the composer, and the expensive part to read is the layout node protocol. The header box opens group -1323940314, records the layout source information, captures the key hash, the locals map and the materializer, checks the applier, starts a reusable node, creates or reuses it, writes three properties, applies the modifier, and then opens group 2058660585 with a source marker. The content column does all of that again under names ending in 2.

When I compare the two runs, the real inputs are few. The box passes boxModifier, boxMeasurePolicy, marker key -1253629263 and the string ending in Box.kt#2w3rfo. The column passes padding2, columnMeasurePolicy, marker key 276693656 and the string ending in Column.kt#2w3rfo. The remaining differences are local names, such as the column first storing the setter constants in variables. The calls and their order are the same.

The closing side is duplicated too. Each layout ends its marker, ends a group, ends the node and ends another group, in exactly that order. The column even writes the marker call over three lines while the box uses one, which makes two identical sequences look different at a glance. That is the sort of drift I expect from copies that nobody compares.

The danger is in the balance. Those end calls answer starts that sit far away, and there are several identical endReplaceableGroup calls in a row. If someone fixes the start of one layout and forgets the other, or drops one end, the composer's group structure is wrong and the cause is hard to see from the symptom. Having one opener and one closer, written next to each other, puts the pairing where a reader can check it.

So I want startLayoutNode and endLayoutNode as private members. The opener takes the composer, the modifier, the measure policy, the marker key and the marker information, and leaves the composer inside the content marker. The closer undoes precisely what the opener did: marker, content group, node, layout group. The outer group of each layout, 733328855 for the box and -483455358 for the column, stays with the caller, because the measure policy has to be obtained inside it before the node opens.

The obvious alternative is a single inline function taking the children as a lambda, which would make the balance impossible to get wrong. I decide against it because the column's content is long, and wrapping it would push all of it one level deeper for no change in meaning. A start and end pair also matches the vocabulary the composer already uses in this code, so it reads naturally beside startReplaceableGroup and endReplaceableGroup. The cost is that callers still have to pair two calls, which is far better than pairing a dozen.

Another option is to call the library's own Box and Column here. That would pull the surrounding measure policy calls, group keys and markers into question all at once, and I would have to prove that the resulting groups are equal. I want a rewrite whose equivalence can be read off the lines, so I keep the explicit composer calls and only give them one home.

The innermost group of each layout also stays with the caller. The box opens -1431941764 before the thumbnail, and the column opens -215365497 after taking its scope instance. These belong to the children rather than to the node, and they close just before the marker does. With the closer in place, the end of each layout reads as one group end, endLayoutNode, one group end, which mirrors the opening.

The second repeated sequence is the keyless remember. The expanded flag and the player both open group -492369756, record the same source information, read the slot, compare with Composer.Empty, fill it if needed and close the group. They also each finish with a cast back from the slot's untyped value. A small inline rememberOnce with a create lambda covers both, and the cast then lives in one place and the callers get a typed value.

For the player I have to respect one detail. The present lines register the view as a lifecycle observer and call initialize before updateRememberedValue. With the lambda, all of that still happens inside create, and the helper stores the result only after create returns, so the order holds. The fragment field is then assigned on every pass as before, only without the cast. The listener still receives the post from the pass that created the view, which is what happens now, and I leave that alone.

The neighbouring constraint lambda uses a different group, 1157296644, with its own key on the box reference. I do not fold it into rememberOnce. It needs composer.changed before the slot is read, so sharing would mean a key parameter that two of the three callers do not want. Keeping the helper to the keyless case keeps its meaning plain.

Two values show the equivalence. On a first composition with a key hash of 41, the composer is inserting, so the present box code creates the node and writes 41; the helper takes the same branch and writes 41 too. On a later pass with 41 still remembered, both versions call useNode and skip the write, and if the hash became 42, both would store and apply it. For the expanded flag, an empty slot gives a state holding false under both forms, and a slot already holding a state set to true returns that same state without running create.

The helper needs a type for the measure policy, so MeasurePolicy has to be imported from the Compose layout package; everything else it calls is already used in this class. The constructor and invoke signatures do not move, so whoever builds this class should notice nothing. I also want the comments about capturing values before the node starts, about reuse, and about the redundant hash write to travel with the code they explain, and the description at the top of the file to mention the shared helpers.

What a test should pin down is the structure rather than the helpers. Composing the screen with the visibility state true and then flipping it to false and back would exercise the header's opening and closing, and any missing end call would surface as a composer failure. A second check should set the expanded state, force a recomposition and confirm the flag is still set, and a third should confirm that the fragment holds the same player instance across recompositions. Together these cover both node call sites and both remembered values.

@@ -6,7 +6,9 @@
  * back handler, switches the column between a padded sheet at 72% height and a full-height sheet
  * with no padding. The player view is created once, stored on the fragment, and then returned to
  * AndroidView through a provider, so it must be stored before AndroidView runs. A change in the
- * layout's helpers during a pass is reported through a callback.
+ * layout's helpers during a pass is reported through a callback. The header box and the column open
+ * and close their nodes through one shared pair of helpers at the end of the class, and the values
+ * remembered without a key share a helper there too.
  */
 package com.daltavo.skedway.ui.features.home.maxboard
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -107,57 +110,10 @@
                     // Box children stack from the top-start corner. The false argument means the
                     // box does not pass its minimum constraints on to its children.
                     val boxMeasurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    sourceInformation(
+                    startLayoutNode(
                         composer,
-                        "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-                    )
-                    // The key hash, the current composition locals and the modifier materializer
-                    // are captured before the node starts, because they are written into the node
-                    // right after it is created or reused.
-                    val compositeKeyHash = currentCompositeKeyHash(composer, 0)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val constructor = ComposeUiNode.Constructor
-                    val materializer = modifierMaterializerOf(boxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and only properties that changed are written to it below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updaterComposer = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(
-                        updaterComposer,
+                        boxModifier,
                         boxMeasurePolicy,
-                        ComposeUiNode.SetMeasurePolicy
-                    )
-                    Updater.set_impl_2(
-                        updaterComposer,
-                        currentCompositionLocalMap,
-                        ComposeUiNode.SetResolvedCompositionLocals
-                    )
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on first insert or when it differs from the
-                    // remembered value, which avoids a redundant node update on every pass.
-                    if (updaterComposer.inserting || updaterComposer.rememberedValue() != compositeKeyHash) {
-                        updaterComposer.updateRememberedValue(compositeKeyHash)
-                        updaterComposer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // Applies the box modifier, including its constrainAs binding, to the node
-                    // that was just created or reused.
-                    materializer.invoke(
-                        SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-                        composer,
-                        0
-                    )
-                    composer.startReplaceableGroup(2058660585)
-                    sourceInformationMarkerStart(
-                        composer,
                         -1253629263,
                         "C73@3426L9:Box.kt#2w3rfo"
                     )
@@ -171,26 +127,14 @@
                     // stay balanced with the starts above, or the composer's group structure
                     // breaks.
                     composer.endReplaceableGroup()
-                    sourceInformationMarkerEnd(composer)
+                    endLayoutNode(composer)
                     composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-492369756)
-                sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
+                }
+                composer.endReplaceableGroup()
                 // The expanded flag is created once as false on first composition and then kept
                 // across recompositions. It has no key, so a change of the box reference does not
                 // reset it.
-                var obj = composer.rememberedValue()
-                if (obj === Composer.Empty) {
-                    obj = mutableStateOf(false)
-                    composer.updateRememberedValue(obj)
-                }
-                composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val expandedState = obj as MutableState<Boolean>
+                val expandedState = rememberOnce(composer) { mutableStateOf(false) }
                 composer.startReplaceableGroup(1157296644)
                 sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
                 // The constraint lambda is rebuilt only when the box reference changes. While the
@@ -235,50 +179,10 @@
                 // Children stack vertically from the top and align to the start edge, unless they
                 // set their own alignment as the dates do.
                 val columnMeasurePolicy = columnMeasurePolicy(top, start, composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                sourceInformation(
+                startLayoutNode(
                     composer,
-                    "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
-                )
-                val compositeKeyHash2 = currentCompositeKeyHash(composer, 0)
-                val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                val constructor2 = ComposeUiNode.Constructor
-                val materializer2 = modifierMaterializerOf(padding2)
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
-                val updaterComposer2 = Updater.constructor_impl(composer)
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater.set_impl_2(
-                    updaterComposer2,
+                    padding2,
                     columnMeasurePolicy,
-                    setMeasurePolicy
-                )
-                val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater.set_impl_2(
-                    updaterComposer2,
-                    currentCompositionLocalMap2,
-                    setResolvedCompositionLocals
-                )
-                val setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-                if (updaterComposer2.inserting || updaterComposer2.rememberedValue() != compositeKeyHash2) {
-                    updaterComposer2.updateRememberedValue(compositeKeyHash2)
-                    updaterComposer2.apply(compositeKeyHash2, setCompositeKeyHash2)
-                }
-                materializer2.invoke(
-                    SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
-                    composer,
-                    0
-                )
-                composer.startReplaceableGroup(2058660585)
-                sourceInformationMarkerStart(
-                    composer,
                     276693656,
                     "C79@3979L9:Column.kt#2w3rfo"
                 )
@@ -344,27 +248,22 @@
                     sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
                     val playerContext: Context = composer.consume(LocalContext)
                     sourceInformationMarkerEnd(composer)
-                    composer.startReplaceableGroup(-492369756)
-                    sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
                     // The player view is created once in this slot and then reused by every later
                     // recomposition. On creation it is registered as a lifecycle observer so it
                     // follows the owner's lifecycle.
-                    var player = composer.rememberedValue()
-                    if (player === Composer.Empty) {
+                    val player = rememberOnce(composer) {
                         val youTubePlayerView = YouTubePlayerView(playerContext)
-                        player = youTubePlayerView
                         owner.lifecycle.addObserver(youTubePlayerView)
                         // Automatic initialization is turned off before initialize is called
                         // manually, with a listener that cues the post's video once the player is
                         // ready.
                         youTubePlayerView.enableAutomaticInitialization = false
                         youTubePlayerView.initialize(PostVideoCueListener(post))
-                        composer.updateRememberedValue(player)
+                        youTubePlayerView
                     }
-                    composer.endReplaceableGroup()
                     // The fragment field is set on every pass, before AndroidView asks its factory
                     // for a view, because PostYoutubePlayerProvider returns exactly this field.
-                    fragment.youtubePlayer = player as YouTubePlayerView
+                    fragment.youtubePlayer = player
                     val fillMaxWidth2 = Modifier.fillMaxWidth()
                     val fillMaxHeight3 = fillMaxWidth2.fillMaxHeight()
                     // The player view fills the column's width and the full height allowed to it.
@@ -398,12 +297,7 @@
                     dirty shr 3 and 0xe or 0x200
                 )
                 composer.endReplaceableGroup()
-                sourceInformationMarkerEnd(
-                    composer
-                )
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             } else {
                 composer.skipToGroupEnd()
@@ -418,4 +312,96 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the layout group and its node, and leaves the composer inside the node's content
+     * marker. The caller emits the children next and then calls [endLayoutNode]. The marker key
+     * and information identify the layout that the children belong to.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+        markerKey: Int,
+        markerInformation: String,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        sourceInformation(
+            composer,
+            "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh"
+        )
+        // The key hash, the current composition locals and the modifier materializer are captured
+        // before the node starts, because they are written into the node right after it is created
+        // or reused.
+        val compositeKeyHash = currentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val constructor = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and only properties that changed are written to it below.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updaterComposer = Updater.constructor_impl(composer)
+        Updater.set_impl_2(
+            updaterComposer,
+            measurePolicy,
+            ComposeUiNode.SetMeasurePolicy
+        )
+        Updater.set_impl_2(
+            updaterComposer,
+            currentCompositionLocalMap,
+            ComposeUiNode.SetResolvedCompositionLocals
+        )
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, which avoids a redundant node update on every pass.
+        if (updaterComposer.inserting || updaterComposer.rememberedValue() != compositeKeyHash) {
+            updaterComposer.updateRememberedValue(compositeKeyHash)
+            updaterComposer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // Applies the modifier, including any constrainAs binding, to the node that was just
+        // created or reused.
+        materializer.invoke(
+            SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)),
+            composer,
+            0
+        )
+        composer.startReplaceableGroup(2058660585)
+        sourceInformationMarkerStart(composer, markerKey, markerInformation)
+    }
+
+    /**
+     * Closes everything that [startLayoutNode] opened, in reverse order: the content marker, the
+     * content group, the node and the layout group.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        sourceInformationMarkerEnd(composer)
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the value remembered in the current slot, and calls [create] only when the slot is
+     * still empty. There is no key, so the first value is kept across recompositions.
+     */
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startReplaceableGroup(-492369756)
+        sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
+        var value: Any? = composer.rememberedValue()
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
